The follow tests only ever confirm the dialog. Nothing checks that a click alone leaves the stored follow record alone before OK is pressed, even though the test's own comment promises it. Nothing checks what happens when the confirm dialog is closed without OK, which is how a user backs out of a mistaken tap. I want the existing walk-through to pin down that nothing changes while the dialog is still open. I also want a case for the dismissed dialog, for both following and unfollowing: the stored record and the button image must stay exactly as they were.

Today the follow walk-through in otherProfileFollowAndMessage clicks the follow button and immediately calls ok(), which presses the positive action of the latest MaterialDialog and runs queued work. The comment above that call says "nothing is written until OK is pressed", but the only read of followers/me/bob comes after ok(). If the profile screen wrote the record on the click itself and merely showed a dialog as decoration, the test would still pass. The same holds for the second click, which follows again.

The other gap is the way out. The only helper for the confirm dialog is ok(). There is no case where the user backs out, so a screen that follows or unfollows when the dialog closes, whatever button closed it, would go unnoticed.

In the existing test I check state between the click and the confirmation. After the first click I assert that the latest dialog is showing. Then I run App.idle() so any work queued by the click has a chance to land, and assert the record is still present. Only then do I call ok() and expect it gone. The second click gets the mirror check: after idling, the record is still null, and only ok() brings it back. The first click starts with the record stored, so without the change the sequence is click, ok, null. With it, it becomes click, showing, idle, still present, ok, null, which shows the write is tied to the confirmation. The two clicks sit a few lines apart, so I treat them as one region. I also reword the javadoc to say "only OK" so it states what is now asserted.

For backing out I add a dismiss() helper beside ok(). It asserts the latest dialog is showing, calls dismiss() on it, and runs App.idle(). ShadowDialog.getLatestDialog() returns a plain Dialog, and dismiss() and isShowing() are ordinary Dialog methods. So the helper needs no new import and does not depend on which action buttons this particular MaterialDialog has. I prefer dismissing to pressing a negative action: I cannot be sure the confirm dialog defines a negative button, and getActionButton for a missing action would probably make the test fail for the wrong reason. Dismissal is also what a tap outside the dialog or the back key produces, so it is the backing-out path every confirm dialog has.

The new test covers both directions, because the screen probably decides between follow and unfollow from stored state. First, with no follower record, the profile for bob shows follow_bt. A click followed by dismiss() leaves followers/me/bob null and the image still follow_bt. Then I store followers/me/bob and build a fresh profile through the existing profile(User) helper, which also idles. The button starts as unfollow_bt, and a click plus dismiss() leaves the record non-null and the image unfollow_bt. I use a second activity rather than reusing the first so the starting image is read from stored state, not from whatever the first screen's listeners did.

Some edge cases need care. The first profile activity stays alive while I write the follow record, and it may react to the write, but nothing in the second half reads from it. getLatestDialog after the second click returns the second activity's dialog, since that is the most recent one shown. The initial follow_bt check on a user with no record is new. It follows the same rule the existing test relies on, where the image reflects stored state, just from the other side.

No other helpers change. ok(), profile(), post(), keys() and text() keep their behaviour, and no existing assertion is loosened. The added checks only sit between steps that were already there. The new test uses only what the file already imports: ShadowDialog, the assert methods, map, read, and the drawables and ids the existing test touches.

What these cases pin down is that a click does not write the follow record, only the positive action does, and a dismissed dialog leaves both the record and the drawable unchanged whether the click would have followed or unfollowed.

@@ -183,7 +183,8 @@
 
     /**
      * Another user's profile: the button image follows the stored state; each click asks,
-     * and OK unfollows or follows; msg opens the conversation; my own profile has neither button.
+     * and only OK unfollows or follows; msg opens the conversation; my own profile has neither
+     * button.
      */
     @Test
     public void otherProfileFollowAndMessage() throws Exception {
@@ -196,11 +197,17 @@
         assertEquals(R.drawable.unfollow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
         // Each click shows a confirm dialog; nothing is written until OK is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.idle();
+        assertNotNull(read("followers/me/bob"));
         ok();
         assertNull(read("followers/me/bob"));
         // After unfollowing, the record is gone and the button shows the follow image.
         assertEquals(R.drawable.follow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
+        App.idle();
+        // The follow is not written by the click alone either.
+        assertNull(read("followers/me/bob"));
         ok();
         assertNotNull(read("followers/me/bob"));
         assertEquals(R.drawable.unfollow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -216,6 +223,34 @@
         assertEquals(View.GONE, own.findViewById(R.id.msg).getVisibility());
     }
 
+    /**
+     * A confirm dialog that is dismissed instead of confirmed leaves both the stored follow
+     * record and the button image as they were, whether the click would follow or unfollow.
+     */
+    @Test
+    public void otherProfileDismissedConfirmChangesNothing() throws Exception {
+        App.signIn("me", "Me");
+        App.put("users/bob", map("username", "Bob"));
+        // Without a stored follow, the button shows the follow image.
+        ProfileActivity profile = profile(new User("bob", "Bob", null));
+        ImageButton follow = profile.findViewById(R.id.follow);
+        assertEquals(R.drawable.follow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        follow.performClick();
+        dismiss();
+        assertNull(read("followers/me/bob"));
+        assertEquals(R.drawable.follow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+        // With a stored follow, dismissing the unfollow confirm keeps the record.
+        App.put("followers/me/bob", map("created_at", 1.0));
+        ProfileActivity followed = profile(new User("bob", "Bob", null));
+        ImageButton unfollow = followed.findViewById(R.id.follow);
+        assertEquals(R.drawable.unfollow_bt, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
+        unfollow.performClick();
+        dismiss();
+        assertNotNull(read("followers/me/bob"));
+        assertEquals(R.drawable.unfollow_bt, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
+    }
+
     private static ProfileActivity profile(User user) {
         Intent intent = new Intent(App.context(), ProfileActivity.class).putExtra("user", user);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -227,6 +262,13 @@
     private static void ok() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work the confirmed action queued.
+        App.idle();
+    }
+
+    private static void dismiss() {
+        // Closes the confirm dialog without choosing an action, as a tap outside it would.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         App.idle();
     }
 
